Whenever the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the first tab (铃声). A user who was on 壁纸, 头像 or 我的 loses their place. The screen should come back on the tab that was showing before. A fresh launch should still open on the first tab.

Today onCreate rebuilds the four pages, reusing any the fragment manager restored under their pageTag, and then calls showPage(0) unconditionally. Its own comment says so: the first tab is shown on every create, including after a restart. The fragment manager brings the pages back with their hidden and shown state, but showPage(0) then shows page 0, hides every other page that is marked added, and recolours tab 0. Nothing in the activity remembers which index was showing, so that information is gone by the time onCreate runs.

I want the activity to keep the index of the page it last showed and store it in the saved-instance bundle. onCreate then reads it back and passes it to showPage instead of 0. I track it in a field that showPage sets. I could work out the shown page at save time by asking each added fragment whether it is hidden. But showPage commits with commitAllowingStateLoss, which runs asynchronously, so a tab tapped just before the save might not have applied its show/hide yet. The field records the intent of the last valid showPage call directly. showPage returns early for indexes outside 0 to pages.length - 1, and I assign the field only after that check, so it always holds a valid index.

For edge cases: with no saved bundle, which is a fresh launch, the start index is 0, as it is now. A stored value that is somehow out of range would make showPage ignore it, so I fall back to 0 in that case. The bundle key is local saved state only and involves no server or stored format. The commitAllowingStateLoss comment still holds. A showPage call made after the state was saved is missing from the restored fragments, and it is also missing from the saved index, because the bundle was already written. The two stay consistent. Callers that drive showPage(i) directly, such as the page tests, see no difference, since showPage behaves the same apart from recording the index.

Here is an example. The user taps 我的, so showPage(3) runs and the field becomes 3, and then rotates the device. Under the present lines, onCreate calls showPage(0). Page 0 is shown, the restored page 3 is hidden, and tab 0 is coloured primary. Under the new lines, the bundle holds 3, onCreate calls showPage(3), page 3 stays visible and its tab is coloured primary. On a cold start the bundle is null, so showPage(0) runs as before.

I also need to rewrite the onCreate comment that claims the first tab is shown even after a restart. A test should recreate the activity after showPage(2) and check that page 2 is visible and the others hidden. It should also check that a fresh activity still shows page 0.

@@ -54,6 +54,12 @@
     private final Fragment[] pages = new Fragment[4];
     private final boolean[] added = new boolean[4];
     private TextView[] tabs;
+
+    /**
+     * Index of the page showPage last showed; saved so a recreated activity shows it again.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,11 @@
             // loop variable.
             tabs[i].setOnClickListener(v -> showPage(index));
         }
-        // The first tab is shown on every create, including after a restart.
-        showPage(0);
+        // A fresh start shows the first tab; after a restart the tab shown before is shown again,
+        // falling back to the first tab if the saved index is out of range.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        showPage(start >= 0 && start < pages.length ? start : 0);
 
         String authorization = AppUtils.getAuthorization(this);
         // Without a stored authorization no user fetch is made and the activity starts with no
@@ -139,6 +148,14 @@
         // Unlike commit, this does not throw after the activity's state was saved; a change made
         // then may be missing after a restore.
         transaction.commitAllowingStateLoss();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a restart.
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     private boolean handleAuthMessage(Message msg) {
